The tests for the lengths that the book-now sheet offers check each rule almost alone. With a next booking, they try only one 45 and one 20 minutes away, always under a roomy maximum. Nothing pins a booking that cuts only the longest length, one too far off to cut anything, part minutes, or a tight maximum alongside a booking. Opening hours that should not bind are not tried, nor is a held space limited to its hours. Please cover these combinations, with every existing check kept and results that do not depend on the time of day.

The present cases take the rules mostly one at a time. With no booking ahead, a minimum of 30 and a maximum of 90 give 30 and 60, and a minimum of 15 with a maximum of 600 gives 15, 30 and 60. With a maximum of 240, a booking about 45 minutes away gives 30 and 45, and one 20 minutes away gives 20. The empty results come from a space held by an event and from a building that closes at midnight.

That leaves mistakes that would go through unnoticed. In both booking cases the cap touches more than one length, so nothing shows a cap that touches the last one only. For a minimum of 30 and a maximum of 240, a booking 90 minutes away should leave 30 and 60 alone and turn 120 into 90. One 200 minutes away should change nothing. An implementation that dropped a length it had to cut, but fell back to the gap when it had too few left, could satisfy the 45 and 20 minute cases and fail the 90 minute one.

Part minutes are the next gap. The expected values are whole minutes, and I infer that the time left is cut down to whole minutes, not rounded. A booking 45 minutes and 50 seconds away tells the two apart: cutting down gives 30 and 45, while rounding to the nearest gives 30 and 46. I use 50 seconds because it lies well past the half minute yet leaves ample time for the test to run before the count drops to 44. The same offset at 20 minutes checks the case where a single length remains.

The maximum and the next booking also need to meet in one case. With a minimum of 30 and a maximum of 90, a booking 45 minutes away should give 30 and 45, one 20 minutes away should give 20, and one 200 minutes away should give 30 and 60. In the last, the maximum alone decides. I leave out a booking between 60 and 90 minutes away, because the answer there depends on whether the maximum is applied before or after the cut. The present cases do not settle that, and I do not want to fix a behaviour by guessing.

Opening hours need care because the tests run against the real clock. A positive case with ordinary hours would give different answers in the morning and late in the evening. So I take a space that is not limited to its hours and give it a building open only from 23:58 to 23:59. If the hours wrongly counted, the result would be empty or at most very short at any time of day, whereas the right answer stays 30, 60 and 120. That the opening time is ignored as well as the closing time is my inference from what the limit means.

The empty results gain two combinations. A held space that is limited to its hours, in a building closing at 23:59, should offer nothing; the late closing matters, because with the midnight closing the hours alone would already empty the list and the event would prove nothing. A space whose building closes at midnight should also offer nothing with a booking 45 minutes away, so the gap before that booking must not stand in for the hours.

I considered sweeping over many distances and computing the expected list in the test, but that would repeat the rule under test and could share its mistake. Literal lists match the present style and say plainly what a person sees. I also add the plain baselines: 30, 60 and 120 under a maximum of 240, and 60 alone when the minimum is 60 and the maximum 90.

Everything stays within the tests, and each existing assertion keeps its values. The opening comment lists what the cases cover, so it has to mention part minutes, the maximum together with a booking, and hours that do not bind. If one of the new cases fails, the production rule should be looked at before the expectation is changed, particularly for part minutes, where I rely on inference.

@@ -2,8 +2,9 @@
  * Tests the lengths that the kind-11 dispatch lambda produces over a timeline calculator and one
  * space, given an availability, by reading the resulting timeline's minutes. A helper builds a
  * one-space building whose rules set the minimum and maximum length and whether booking is limited
- * to working hours. The cases cover multiples of the minimum, capping by the next booking, and
- * empty results.
+ * to working hours. The cases cover multiples of the minimum, capping by the next booking in whole
+ * minutes, the maximum and the next booking together, working hours that do not bind, and empty
+ * results.
  */
 package app.booking.ui
 
@@ -45,6 +46,9 @@
         // maximum 600 gives 15, 30 and 60, all within range.
         assertEquals(listOf(30L, 60L), lengths(space(30, 90, false), FreeAvailability(null)))
         assertEquals(listOf(15L, 30L, 60L), lengths(space(15, 600, false), FreeAvailability(null)))
+        // Minimum 60 with maximum 90 leaves 60 alone. Minimum 30 with maximum 240 keeps all three.
+        assertEquals(listOf(60L), lengths(space(60, 90, false), FreeAvailability(null)))
+        assertEquals(listOf(30L, 60L, 120L), lengths(space(30, 240, false), FreeAvailability(null)))
     }
 
     @Test
@@ -53,6 +57,33 @@
         // cuts 60 and 120 to 45, which merge; one 20 minutes away cuts all three to a single 20.
         assertEquals(listOf(30L, 45L), lengths(space(30, 240, false), FreeAvailability(inMinutes(45))))
         assertEquals(listOf(20L), lengths(space(30, 240, false), FreeAvailability(inMinutes(20))))
+        // One 90 minutes away cuts only 120, and one 200 minutes away cuts nothing.
+        assertEquals(listOf(30L, 60L, 90L), lengths(space(30, 240, false), FreeAvailability(inMinutes(90))))
+        assertEquals(listOf(30L, 60L, 120L), lengths(space(30, 240, false), FreeAvailability(inMinutes(200))))
+    }
+
+    @Test
+    fun onlyWholeMinutesBeforeTheNextBookingCount() {
+        // Rounding to the nearest minute would give 46 and 21 here.
+        assertEquals(listOf(30L, 45L), lengths(space(30, 240, false), FreeAvailability(inMinutes(45, seconds = 50))))
+        assertEquals(listOf(20L), lengths(space(30, 240, false), FreeAvailability(inMinutes(20, seconds = 50))))
+    }
+
+    @Test
+    fun theMaximumAndTheNextBookingHoldTogether() {
+        // Maximum 90 rules out 120, and the booking cuts what is left. One 200 minutes away leaves
+        // the maximum alone to decide.
+        assertEquals(listOf(30L, 45L), lengths(space(30, 90, false), FreeAvailability(inMinutes(45))))
+        assertEquals(listOf(20L), lengths(space(30, 90, false), FreeAvailability(inMinutes(20))))
+        assertEquals(listOf(30L, 60L), lengths(space(30, 90, false), FreeAvailability(inMinutes(200))))
+    }
+
+    @Test
+    fun aSpaceNotLimitedToWorkingHoursIgnoresThem() {
+        // The building is open for one minute a day, so hours that counted would show at any time.
+        val entry = space(30, 240, false, opens = "23:58", closes = "23:59")
+        assertEquals(listOf(30L, 60L, 120L), lengths(entry, FreeAvailability(null)))
+        assertEquals(listOf(30L, 45L), lengths(entry, FreeAvailability(inMinutes(45))))
     }
 
     @Test
@@ -64,7 +95,11 @@
             "CONFIRMED", null, null, 60L, "UTC", false, null, null, "PUBLIC",
         )
         assertEquals(emptyList<Long>(), lengths(space(30, 240, false), Booked(event)))
-        // The building closes at midnight, where the day begins: no length fits.
+        // Open almost the whole day, so it is the event that leaves no length.
+        assertEquals(emptyList<Long>(), lengths(space(30, 240, true, closes = "23:59"), Booked(event)))
+        // The building closes at midnight, where the day begins: no length fits, whether or not a
+        // booking follows.
         assertEquals(emptyList<Long>(), lengths(space(30, 240, true), FreeAvailability(null)))
+        assertEquals(emptyList<Long>(), lengths(space(30, 240, true), FreeAvailability(inMinutes(45))))
     }
 }
